When a viewer types a channel number on the remote, the overlay shows only the digits so far and the name of the channel they match. It gives no hint of which longer numbers are still possible. With channels 1, 12 and 120, typing 1 shows one channel and then waits two seconds, and the viewer cannot tell that 12 or 120 exist or which digit to press next. While typing, the overlay should also list, in smaller text, the channels whose numbers still begin with the typed digits. Shorter numbers should come first, the list should be capped, and a mark should show when more exist.

Today `onKeyUp` edits the digit buffer, calls `findChannel` to label it, and sets the text to either the digits alone or the digits, two spaces and the matched channel's title. It then asks `canGrow` whether any channel's text number is longer than the typed digits and starts with them. If one is, it posts `commitRunnable` for `COMMIT_DELAY_MILLIS`, which is 2000 ms. If none is, it commits at once. So the view already works out that there are longer numbers to wait for. It uses that only as a yes or no for the timer and never shows the viewer which numbers they are.

That is the gap. The wait exists because more channels share the prefix, yet the viewer only sees the single exact match or nothing. Take the test's setup, which uses channels five, fifty-two and seven, probably numbered 5, 52 and 7. Typing 5 today shows "5" plus the first channel's title and then waits. Nothing tells the viewer that pressing 2 would reach 52. With a channel list of a few hundred entries, that is where most mistyping starts.

I want `canGrow`'s boolean replaced by the list it was scanning for. I will add a private `findCandidates` that walks `channels` under exactly the condition `canGrow` uses. That condition is a non-null text number, strictly longer than the typed digits, starting with them. The method collects every match instead of returning on the first. `onKeyUp` then posts the delayed commit when that list is non-empty and commits at once when it is empty. That is the same decision `canGrow` made, so when a channel is tuned and when the overlay closes do not change. Keeping `canGrow` next to a near-identical collecting method would only duplicate the prefix rule, and the two copies could drift apart. So it goes.

The order of the list matters because only a few lines fit. Channel lists usually come ordered by number, but nothing here guarantees it. Even a list ordered by text can put 120 before 13 when the typed prefix is 1. So I sort the candidates shorter first, and by text among numbers of equal length. For plain digit strings of one length, text order is numeric order. With channels 1, 12, 120 and 13 in that order and 1 typed, the candidates come out as 12, 13, 120. Each of these is reachable with as few further digits as possible. The sort is stable, so two channels with the same number keep their list order.

I will write the comparator as a lambda in a static field rather than `Comparator.comparingInt(...).thenComparing(...)`. The file already uses a method reference for `commitRunnable`, so lambdas are fine here. The default methods on `Comparator`, however, need a newer Android API level than plain `Collections.sort` with a comparator. The comparator can call `getChannelNumber()` without a null check, because `findCandidates` only admits channels whose number is non-null.

The label itself moves into a private `buildLabel(TvChannel, List<TvChannel>)`. Its first line stays what the current code produces. That is the typed digits and, when `findChannel` returned a channel, two spaces and its title, built by the same string concatenation, so a null title still reads as it does today. Below that comes one line per candidate, with the candidate's text number, two spaces and its title. There are at most `MAX_CANDIDATES` of these, which I set to 4. If more candidates exist, a last line holding only an ellipsis character shows that the list is cut. I prefer the ellipsis to a "+3 more" text. The view sets all its text in code and has no string resources to translate, and an ellipsis needs no translation.

To keep the typed number the first thing the eye lands on, I build the label in a `SpannableStringBuilder`. A `RelativeSizeSpan` scaled by `CANDIDATE_TEXT_SCALE`, 0.8, covers everything from the first candidate's line break to the end. When the list is empty the builder is returned without a span, so the label holds the same characters as today. The exact-match channel can never appear in its own candidate list, because candidates are strictly longer than the typed digits. The same goes for a by-value match such as channel 7 for typed 07: its number 7 does not start with 07. A channel with a null number is skipped as before.

Here is the example with channels 5, 52 and 7. Typing 5 today gives the text "5  " plus five's title and a two-second wait. With the change the text is that same first line, a line break, and "52  " plus fifty-two's title in the smaller size. The wait is unchanged. Typing 2 next finds no channel longer than 52 starting with 52. The candidate list is empty, so the label becomes "52  " plus the title and `commit` runs at once, as it does now. Typing 9 at the start matches nothing and has no candidates, so the overlay closes immediately, exactly as before.

Ordering in `onKeyUp` stays important. The label is set before the commit decision, and `commit` looks the channel up before `setVisibility(View.GONE)` clears the buffer and the text. An immediate commit still shows nothing lingering. The `setVisibility` override still drops whatever spans the label held, since it calls `setText(null)`. I compute the candidate list once per key-up and use it both for the text and for the timer decision, so the two cannot disagree.

Cost is a full pass over `channels` per key press, where `canGrow` stopped at the first match, plus sorting the candidates. That is negligible for the sizes involved, and key presses are human-paced.

The visible text changes whenever candidates exist. That is the point of the task. But any test assertion on `getText()` after typing a prefix like 5 will now see the extra lines and has to be updated deliberately. Callers are unaffected otherwise. `setCallbacks`, `setChannels`, `hasChannels`, `isVisible`, `onKeyUp` and the static key predicates keep their signatures and results. `SingleActivity` keeps driving the view the way it does.

One thing still has to be checked outside this class. The activity inflates the view from a layout, and if that layout pins it to a single line, the candidate lines would be cut or ellipsized. I am leaving the view's line settings alone here and will look at the layout separately.

Tests should pin down several things. Typing 5 with 5, 52 and 7 shows fifty-two's line under the first line, and the first line's characters are unchanged. Candidates come out shortest first regardless of list order. With more than four candidates, exactly four lines show and then the ellipsis line. A prefix with no candidates still commits at once and tunes. Deleting back to an earlier prefix lists its candidates again.

I will also update the file's top comment and the class documentation. The top comment currently says that `canGrow` decides the immediate commit, which stops being true. The class documentation should mention the listed candidates.

@@ -1,14 +1,18 @@
 /*
  * Turns key-ups into a tuned channel. onKeyUp edits the digit buffer, labels it through
- * findChannel, then either commits at once when canGrow finds no longer number with that prefix,
- * or posts commit on the main-thread handler. Hiding the view in any way goes through the
- * setVisibility override, which drops the buffer, the label and any pending commit.
+ * findChannel and lists under it the longer numbers findCandidates finds with that prefix, then
+ * either commits at once when there are none, or posts commit on the main-thread handler. Hiding
+ * the view in any way goes through the setVisibility override, which drops the buffer, the label
+ * and any pending commit.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,13 +21,16 @@
 import com.vallenex.android.interfaces.TvChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Channel switch by number: the digit keys build a channel number, shown with the name of the
- * channel it matches; the delete key takes the last digit back. The channel is tuned once no
- * channel number can start with the digits typed, or when no key comes for a while. A number that
- * matches no channel is dropped.
+ * channel it matches and, in smaller lines below, the channels whose longer numbers still start
+ * with it, so the viewer sees where the next digit can lead; the delete key takes the last digit
+ * back. The channel is tuned once no channel number can start with the digits typed, or when no
+ * key comes for a while. A number that matches no channel is dropped.
  */
 public class KeypadChannelSwitchView extends TextView {
 
@@ -31,6 +38,32 @@
      * Pause after the last key before the typed number is tuned; each key-up restarts it.
      */
     static final long COMMIT_DELAY_MILLIS = 2000;
+
+    /**
+     * Most channels listed under the typed number as ways it can still grow; when more exist, a
+     * last line holding an ellipsis says so.
+     */
+    static final int MAX_CANDIDATES = 4;
+
+    /**
+     * Size of the candidate lines relative to the typed number, so the number stays the first
+     * thing read.
+     */
+    static final float CANDIDATE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Orders candidates so the ones the fewest further digits reach come first: shorter numbers
+     * before longer, numbers of one length by text, which for plain digits is their numeric order.
+     * Only channels with a text number become candidates, so neither number is null here.
+     */
+    private static final Comparator<TvChannel> CANDIDATE_ORDER = (a, b) -> {
+        String first = a.getChannelNumber();
+        String second = b.getChannelNumber();
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    };
 
     public interface Callbacks {
         void tuneToChannel(TvChannel channel);
@@ -107,10 +140,13 @@
             digits.append(digit);
         }
         TvChannel channel = findChannel();
-        setText(channel != null ? digits + "  " + channel.getTitle() : digits);
-        // With channel numbers 1, 12 and 120, typing 1 or 12 waits because a longer number shares
-        // the prefix, while 120 commits at once.
-        if (canGrow()) {
+        // One list serves both the label and the decision below, so what is shown as still
+        // reachable is exactly what keeps the commit waiting.
+        List<TvChannel> candidates = findCandidates();
+        setText(buildLabel(channel, candidates));
+        // With channel numbers 1, 12 and 120, typing 1 or 12 waits and lists the longer numbers
+        // that share the prefix, while 120 has none left and commits at once.
+        if (!candidates.isEmpty()) {
             handler.postDelayed(commitRunnable, COMMIT_DELAY_MILLIS);
         } else {
             commit();
@@ -148,17 +184,48 @@
         return byValue;
     }
 
-    /** Whether a channel number starts with the digits typed and is longer. */
-    private boolean canGrow() {
+    /**
+     * The channels whose number starts with the digits typed and is longer, shortest number first;
+     * channels of the same number keep their list order.
+     */
+    private List<TvChannel> findCandidates() {
         String typed = digits.toString();
+        List<TvChannel> candidates = new ArrayList<>();
         for (TvChannel channel : channels) {
             String number = channel.getChannelNumber();
             // Only the text numbers are compared, and channels without one are skipped.
             if (number != null && number.length() > typed.length() && number.startsWith(typed)) {
-                return true;
-            }
-        }
-        return false;
+                candidates.add(channel);
+            }
+        }
+        Collections.sort(candidates, CANDIDATE_ORDER);
+        return candidates;
+    }
+
+    /**
+     * The typed number with the matched channel's title on the first line, then one smaller line
+     * per candidate up to MAX_CANDIDATES, then an ellipsis line if candidates were left out.
+     */
+    private CharSequence buildLabel(TvChannel channel, List<TvChannel> candidates) {
+        SpannableStringBuilder label = new SpannableStringBuilder(digits);
+        if (channel != null) {
+            label.append("  " + channel.getTitle());
+        }
+        if (candidates.isEmpty()) {
+            return label;
+        }
+        int candidatesStart = label.length();
+        int shown = Math.min(candidates.size(), MAX_CANDIDATES);
+        for (int i = 0; i < shown; i++) {
+            TvChannel candidate = candidates.get(i);
+            label.append('\n').append(candidate.getChannelNumber() + "  " + candidate.getTitle());
+        }
+        if (candidates.size() > shown) {
+            label.append('\n').append('\u2026');
+        }
+        label.setSpan(new RelativeSizeSpan(CANDIDATE_TEXT_SCALE), candidatesStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void commit() {
